When sign-in fails because the server cannot be reached, the screen only shows the message and an OK button. To try again, the user has to dismiss the error and press Log in. Since nothing about the input was wrong, the error itself should offer a way to retry with the same e-mail and password. That retry must follow the same rules as Log in, so it is disabled while a login runs or a field is empty.

Today the error block draws the text from errorText(state.error) and one OK button that sends ClearErrors. Every LoginError gets the same treatment. A wrong password and an unreachable server both leave the user with only "dismiss". For LoginError.Network that is awkward. The credentials are fine and the only useful next step is to send them again. Right now the user has to press OK and then find Log in below.

I want a "Try again" button next to OK, shown only for errors where a second attempt can plausibly succeed. It sends new SubmitLogin(email, password). That is exactly the event Log in sends, so the handler and view model need no new event. I keep the choice of which errors qualify in a small private predicate next to errorText. It returns true only for LoginError.Network.INSTANCE, compared by identity as errorText already does. Unauthorized, Rejected and EmailNotVerified would get the same answer on a resend, so they keep only OK. I considered offering the retry for every error, but a button that repeats a wrong password does nothing useful.

The retry has to obey the same enabling rule as Log in. Otherwise it could start a second login while loginJob is active, or send an empty password. So I move the existing expression !running && !email.isEmpty() && !password.isEmpty() into a local computed before the error block. Both the Log in button and the retry read that local. Log in keeps exactly the same condition and its comment still holds. Because the error block and the Log in button sit next to each other, this is one contiguous region plus the new predicate at the end of the class. The callback captures the local email and password, which are already null-normalised to "". It therefore sends what the fields show in this composition.

Examples. With error Network, email "a@b", password "pw" and no active loginJob, the screen now shows "The server cannot be reached", OK, and an enabled "Try again" that sends SubmitLogin("a@b", "pw"). Before, it showed only the text and OK. With the same error but password "", Try again is drawn disabled, matching Log in. With an Unauthorized error carrying a message, nothing changes: the message and OK only. The retry does not send ClearErrors first. Whether the error line goes away when the new attempt starts depends on how the view model handles SubmitLogin, which probably resets or replaces the error, and that still has to be checked. The one caller passes its object cast to Callback and is unaffected.

A test should pin down four things: Try again appears only for LoginError.Network, it sends SubmitLogin with the current field values, it is disabled when either field is empty or loginJob is active, and the enabled state of Log in is unchanged in all these cases.

@@ -42,13 +42,20 @@
         if (state.connected) {
             TextKt.Text("Signed in", composer);
         }
+        // Log in is enabled only with no active login job and both fields non-empty. For example,
+        // email "a@b" with password "" leaves it disabled. Try again follows the same rule.
+        boolean canSubmit = !running && !email.isEmpty() && !password.isEmpty();
         if (state.error != null) {
             TextKt.Text(errorText(state.error), composer);
             ButtonKt.Button("OK", true, () -> onEvent.invoke(ClearErrors.INSTANCE), composer);
+            // An error that a second attempt may cure offers Try again, which sends the same
+            // e-mail and password as Log in would.
+            if (isRetryable(state.error)) {
+                ButtonKt.Button("Try again", canSubmit,
+                        () -> onEvent.invoke(new SubmitLogin(email, password)), composer);
+            }
         }
-        // Log in is enabled only with no active login job and both fields non-empty. For example,
-        // email "a@b" with password "" leaves it disabled.
-        ButtonKt.Button("Log in", !running && !email.isEmpty() && !password.isEmpty(),
+        ButtonKt.Button("Log in", canSubmit,
                 () -> onEvent.invoke(new SubmitLogin(email, password)), composer);
         ButtonKt.Button("Create an account", !running, () -> onEvent.invoke(NavigateBack.INSTANCE), composer);
         if (state.deviceName != null) {
@@ -106,4 +113,13 @@
         // Any other LoginError gets this generic text.
         return "Sign-in failed";
     }
+
+    /**
+     * Whether sending the same e-mail and password again may succeed: only when the server could
+     * not be reached. A wrong password, a refusal or an unverified address gives the same answer
+     * on a second try, so those errors offer no retry.
+     */
+    private static boolean isRetryable(LoginError error) {
+        return error == LoginError.Network.INSTANCE;
+    }
 }
